Storage capability flags parse only when the JSON carries real `true`/`false` values. Capability sets often encode support as `1`/`0`. If any storage flag arrives as a number, Gson stops with an exception and the whole capability set is lost. A flag sent as the string `"1"` is read as unsupported, with no error.

Each storage flag should read numbers the usual way: 0 means unsupported and any other value means supported. The string `"1"` should count as supported. Booleans, missing keys and nulls should behave as they do now, and written JSON should still hold plain booleans.

Storage is a plain holder for seven primitive boolean fields. Each field carries a `@SerializedName` that ties it to a server key: "TFCard", "Cloud", "RecordStreamChangable", "SDInfoReport", "SDRecordDownload", "SDRecordSpeed" and "SDRecordEventQuery". Nothing in the class affects how a value is read. Gson picks its built-in boolean handling for every field.

That built-in handling accepts a JSON `true`/`false`. It also accepts a string, which it passes through `Boolean.parseBoolean`. For a number token it calls `nextBoolean`, which throws `IllegalStateException`, and `Gson.fromJson` reports that as a `JsonSyntaxException`. Storage is a field inside the capability set (`Cap` holds a `Storage storage`), so the failure probably loses the whole capability set, not just one flag.

The string path has a quieter problem. `Boolean.parseBoolean("1")` is false, so a flag sent as `"1"` silently reads as unsupported. For flags that mean "does the device support X", 0/1 encodings are common enough that both paths are a real weakness. The fields only ever ask "is this supported", which is exactly what a nonzero number means.

Take `{"TFCard":1,"Cloud":0}`. Today parsing stops at `TFCard` with "Expected a boolean but was NUMBER", and the caller gets no Storage at all. With the fix, `supportTFCard` is true and `supportCloud` is false. Now take `{"SDInfoReport":"1","SDRecordDownload":"TRUE"}`. Today `SDInfoReport` is false and `SDRecordDownload` is true, the latter because `parseBoolean` ignores case. With the fix both are true.

I see a few ways to fix this. Changing the fields to `int` would break the getters, the seven-argument constructor that `Cap`'s callers may use to build objects directly, and anything that serialises the object. A hand-written deserialiser for all of Storage would repeat every key name already spelled out in the `@SerializedName` annotations, including the unusual "RecordStreamChangable". That spelling is exactly what the comment on that field warns about. Registering a global boolean adapter on the Gson builder would live outside this class and change every boolean in every response.

A field-level `@JsonAdapter` is the narrowest fix. It keeps the keys, the types and the public API exactly as they are, and it only changes how these seven values are read.

So I plan a small `TypeAdapter<Boolean>` nested in Storage, with `@JsonAdapter` added next to each `@SerializedName`. For a BOOLEAN token, reading returns `nextBoolean()`, so true and false behave as today. For a NUMBER token, it reads `nextDouble()` and treats anything other than 0 as true. That covers 1, 0 and forms like 1.0.

For a STRING token, it returns true when the text is exactly "1", and otherwise falls back to `Boolean.parseBoolean`. That keeps every existing string result except "1": "true" in any case stays true, and "0", "false" and other text stay false. Nothing I am not asked to change moves.

NULL needs care. The adapter consumes the null and returns null. Gson's reflective adapter skips assigning null to a primitive field, so the flag stays false, as it does today. I handle NULL inside the adapter myself rather than relying on the annotation's null-safe wrapping, because that wrapping depends on the Gson version. Writing does the same in the other direction: null becomes `nullValue()`, which cannot happen for a primitive field anyway.

Any other token, such as an object or an array, throws `JsonSyntaxException` with the token and `getPath()`. Today such input also ends as a `JsonSyntaxException` once `fromJson` wraps the `IllegalStateException`, so callers catching that type see no difference.

Writing must not change the format that other code or saved data may rely on. The adapter writes `out.value(value.booleanValue())`, so `toJson` still produces the same keys with plain `true`/`false`. The adapter is package-private and static, with an implicit no-argument constructor, which Gson can instantiate through reflection.

The change needs new imports: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the class already uses, or from the standard library.

The header comment currently says Gson fills the flags and that a missing key leaves a flag false. It says nothing about accepted value forms, so I extend it. It should say which numbers and strings count as true, that null behaves like a missing key, and that written JSON still holds plain booleans. The remark on `recordStreamChangeable` about the key spelling stays true and stays. Getters, setters, both constructors and `toString` are untouched.

A test should parse Storage with Gson and pin down each case. It should cover 1 and 0 as numbers, 1.0 and a nonzero value such as 2, and "1", "0", "true" and "TRUE" as strings. It should check that plain booleans still work and that a null or missing key leaves the flag false. An object in place of a flag should throw `JsonSyntaxException`. It is also worth one test that runs through `Cap`, to show a numeric flag no longer loses the whole capability set. A round trip through `toJson` should show the written keys and boolean values exactly as before.

@@ -1,15 +1,25 @@
 /*
  * Holds the storage section of a device capability set as seven boolean flags, which Gson fills
- * from the JSON keys named in each @SerializedName, such as "TFCard" and "Cloud". A public
+ * from the JSON keys named in each @SerializedName, such as "TFCard" and "Cloud". Each flag
+ * accepts a JSON boolean, a number, where 0 is false and any other value is true, or a string,
+ * where "1" and "true" in any letter case are true and any other text is false. A public
  * no-argument constructor exists, so Gson builds the object through it, and any key missing from
- * the JSON leaves its flag at false. The seven-argument constructor sets every flag at once for
+ * the JSON, or set to null, leaves its flag at false. Written JSON still holds plain booleans.
+ * The seven-argument constructor sets every flag at once for
  * code that builds the object directly. The getters and setters only read and write fields, and
  * toString prints all seven flags in declaration order.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,9 +29,11 @@
 public class Storage implements Serializable {
 
     @SerializedName("TFCard")
+    @JsonAdapter(CapabilityFlagAdapter.class)
     private boolean supportTFCard;                // 是否支持本地录像
 
     @SerializedName("Cloud")
+    @JsonAdapter(CapabilityFlagAdapter.class)
     private boolean supportCloud;                 // 是否支持上传云端
 
     /**
@@ -30,15 +42,19 @@
      * or the flag stays false.
      */
     @SerializedName("RecordStreamChangable")
+    @JsonAdapter(CapabilityFlagAdapter.class)
     private boolean recordStreamChangeable;       // 是否支持录制流可切换
 
     @SerializedName("SDInfoReport")
+    @JsonAdapter(CapabilityFlagAdapter.class)
     private boolean SDInfoReport;                 // 是否支持TF卡信息上报
 
     @SerializedName("SDRecordDownload")
+    @JsonAdapter(CapabilityFlagAdapter.class)
     private boolean SDRecordDownload;             // 是否支持TF卡录像文件下载
 
     @SerializedName("SDRecordSpeed")
+    @JsonAdapter(CapabilityFlagAdapter.class)
     private boolean SDRecordSpeed;
 
     /**
@@ -46,6 +62,7 @@
      * setsDRecordEventQuery. Renaming the field means renaming both of them too.
      */
     @SerializedName("SDRecordEventQuery")
+    @JsonAdapter(CapabilityFlagAdapter.class)
     private boolean sDRecordEventQuery;           // 是否支持按事件查询录像
 
     public Storage() {
@@ -137,4 +154,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads one capability flag. A JSON boolean is taken as it is. A number is true unless it is
+     * 0. A string is true when it is "1" or, ignoring case, "true", and false otherwise. A null
+     * yields null, so a primitive flag keeps its default of false. Any other token fails the
+     * parse. Writing always produces a plain JSON boolean.
+     */
+    static final class CapabilityFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a capability flag but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
